A picture that is larger than the view showing it is cut off today: it is painted at its own size, 8 pixels in from the top-left, and whatever runs past the right or bottom edge is lost. Users judging a color effect should see the whole picture. A picture that would be cut off should be shown smaller, in its own proportions, so that all of it is visible, with or without a color effect. Pictures that already fit must keep their size, position and colors. Drawing should also stop making a full copy of the picture each time.

The drawing method paints mBitmap at the fixed position 8, 8 and never asks how large the view is. The width and height it reads belong to the bitmap, and they only serve to copy the bitmap in full. So a picture that is wider than the view minus 8 pixels loses its right side, and one that is taller loses its bottom. For a view whose purpose is to show a picture under a color effect, that hides part of the very thing the user is judging.

The method also has two branches, one for a stored matrix and one without, and the drawing part is the same in both. Only the ColorMatrix differs: one branch fills it from colorMatrixValues, the other leaves it as the identity. If I put the fitting rule into that shape I have to write it twice, and the two copies can drift apart. I therefore build the color filter first, with the stored values set only when there are any, and follow it with a single drawing step.

Each branch also passes the bitmap through Bitmap.createBitmap with an identity Matrix over the full width and height. The result looks exactly like the source. For a mutable source it is a full copy allocated inside a draw, and for an immutable one the platform can hand the same object back, so the call gains nothing either way. Large pictures are the ones this work is about, and they are where the copy costs most, so I draw mBitmap itself.

For the shrinking I prefer to transform the canvas. The present call suggests another way, which is to put a scale into the Matrix given to createBitmap. That would still allocate a new bitmap on every draw, only a smaller one, or it would need a stored result that has to be thrown away whenever the picture or the view size changes. Saving the canvas, translating by the offset, scaling, drawing at 0, 0 and restoring keeps no state at all, and a resized view gets the right factor on its next draw.

The space that counts runs from the offset to the right and bottom edges, so it is the view's width minus 8 and its height minus 8. I consider keeping 8 pixels free on all four sides, which would look more even. But a picture 95 pixels wide in a view 104 pixels wide is fully visible today with a single pixel to spare, and an even margin would shrink it for no need. Measuring to the edge means only pictures that are really cut off change, and the size changes smoothly at the boundary instead of jumping.

Take a view of 308 by 208 pixels and a picture of 600 by 400, with equal densities. Under the present code the picture starts at 8, 8 and would reach 608 by 408, so only its top-left 300 by 200 pixels land inside the view. With the new rule the room is 300 by 200, both ratios are 0.5, and the whole picture is painted from 8, 8 to 308, 208. A stored matrix colors it in the same way as before, because the filter still sits on the paint.

A picture of 200 by 100 in the same view gives ratios of 1.5 and 2. The factor is capped at 1, so it covers 8 to 208 across and 8 to 108 down, just as it does now; small pictures are never enlarged. A tall picture of 400 by 800 shows why the smaller ratio must win: the width alone would allow 0.75, the height allows only 0.25, and the result is 100 by 200 with its proportions kept.

Density needs care. When a bitmap and a canvas carry different densities, this form of drawBitmap already converts between them, so the painted size is not always the bitmap's getWidth by getHeight. Comparing the raw numbers could shrink a picture that fits, or miss one that does not. I take the size from getScaledWidth and getScaledHeight for the canvas in use, and I keep the same drawBitmap form so that its conversion still applies inside my scale.

A view may have no room at all, for instance before layout, when its width and height are 0. The subtraction then gives a negative number, and a negative factor would mirror the picture. In that case I return 1, which draws at natural size from 8, 8 as the present code does. In a view at most 8 pixels wide or tall nothing useful shows either way.

Shrinking without filtering looks jagged, so I switch on bitmap filtering on the paint when the factor is below 1. I do not switch it off for other pictures, because some platform versions turn it on by default for a new paint, and forcing it off would alter how pictures that fit are drawn there. The flag therefore stays set after a large picture has been shown. That is harmless for a later one painted at its natural size on whole pixels.

I keep building the filter on every draw. Creating it once and holding on to it is tempting, but the array could be changed in place between draws, and whether any code relies on that would still have to be checked. It is also a small object next to a copied bitmap. The filter is still set when there is no bitmap, and with no bitmap nothing is painted. The Matrix import loses its last use and goes, and the comments that describe the drawing have to mention the fitting.

A test should draw the view into a bitmap-backed canvas and look at pixels. A 600 by 400 picture with a distinct color in its bottom-right corner, in a 308 by 208 view, should show that color near the bottom-right of the output, once without a matrix and once with one that alters the color predictably. A 200 by 100 picture should cover the same pixels as today and leave the area beyond 208 by 108 untouched. A mismatched-density picture and a zero-sized view complete the set.

@@ -3,7 +3,8 @@
  * with different color effects. setValues stores a 20-value matrix, and onDraw builds a
  * ColorMatrixColorFilter from it on each draw; with no stored matrix an identity matrix is used
  * and colors stay unchanged. setmBitmap swaps the picture, drops any stored matrix and asks for a
- * redraw.
+ * redraw. A picture that would run past the right or bottom edge of the view is drawn smaller, in
+ * its own proportions, so that all of it shows.
  */
 package com.dortefen.bangbang.uicomponents.colorfulpicture.view.component;
 
@@ -13,7 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -23,6 +23,9 @@
 
     /** 画笔 */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 图片距左边和上边的像素 */
+    private static final int PICTURE_OFFSET = 8;
 
     /**原始图片*/
     private Bitmap mBitmap ;
@@ -54,52 +57,35 @@
     }
 
     /**
-     * super.onDraw is not called, so only mBitmap is painted, 8 pixels in from the top-left; with
-     * no bitmap set nothing is drawn.
+     * super.onDraw is not called, so only mBitmap is painted, 8 pixels in from the top-left. It
+     * keeps its size if it fits in the rest of the view and is scaled down otherwise; with no
+     * bitmap set nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         mPaint.setAntiAlias(true);
+        // A new ColorMatrix is the identity, so without stored values colors stay unchanged.
+        ColorMatrix cm = new ColorMatrix();
         if (colorMatrixValues != null && colorMatrixValues.length != 0) {
+            cm.set(colorMatrixValues);
+        }
+        // 设置画笔的颜色过滤器
+        ColorFilter filter = new ColorMatrixColorFilter(cm);
+        mPaint.setColorFilter(filter);
 
-            ColorMatrix cm = new ColorMatrix();
-            cm.set(colorMatrixValues);
-            // 设置画笔的颜色过滤器
-            ColorFilter filter = new ColorMatrixColorFilter(cm);
-            mPaint.setColorFilter(filter);
+        if (mBitmap != null) {
 
-            if (mBitmap != null) {
-
-                // 获取Bitmap的宽高
-                int bw = mBitmap.getWidth();
-                int bh = mBitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                // createBitmap with an identity Matrix over the full width and height gives an
-                // unscaled copy of mBitmap, which is drawn with the filtered paint.
-                canvas.drawBitmap(Bitmap.createBitmap(mBitmap, 0, 0, bw, bh,
-                        matrix, true), 8,8, mPaint);
+            float scale = computePictureScale(canvas);
+            if (scale < 1f) {
+                // Keeps the edges of a shrunken picture smooth.
+                mPaint.setFilterBitmap(true);
             }
-        }else{
-
-            // A new ColorMatrix is the identity, so colors pass through unchanged; it also
-            // replaces any filter an earlier draw left on the shared paint.
-            ColorMatrix cm = new ColorMatrix();
-            // 设置画笔的颜色过滤器
-            ColorFilter filter = new ColorMatrixColorFilter(cm);
-            mPaint.setColorFilter(filter);
-
-            if (mBitmap != null) {
-
-                // 获取Bitmap的宽高
-                int bw = mBitmap.getWidth();
-                int bh = mBitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                canvas.drawBitmap(Bitmap.createBitmap(mBitmap, 0, 0, bw, bh,
-                        matrix, true), 8,8, mPaint);
-            }
+            canvas.save();
+            canvas.translate(PICTURE_OFFSET, PICTURE_OFFSET);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.restore();
         }
     }
 
@@ -119,4 +105,23 @@
         invalidate();
     }
 
+    /**
+     * Returns 1 if mBitmap fits between the offset and the right and bottom edges of the view,
+     * otherwise the factor below 1 that makes it fit.
+     */
+    private float computePictureScale(Canvas canvas) {
+
+        int roomWidth = getWidth() - PICTURE_OFFSET;
+        int roomHeight = getHeight() - PICTURE_OFFSET;
+        // No room, as before layout, gives no usable factor.
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f;
+        }
+
+        // drawBitmap converts between densities, so the size on this canvas is what counts.
+        float scaleX = (float) roomWidth / mBitmap.getScaledWidth(canvas);
+        float scaleY = (float) roomHeight / mBitmap.getScaledHeight(canvas);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
 }
